The rule that decides a row's icon and caption on the toll status card is written out separately for the first and second rows, and within each row the direction-and-time test appears four times. Any change to the rule has to be made in every copy, and a missed one would leave the two rows disagreeing with nothing to flag it. Please rework the binding so that the rule is stated once and both rows follow it. What the card displays must stay exactly as it is for every model in both modes, and existing callers must need no changes.

bindStatus currently holds the whole display rule for a status row twice, once against the views and model fields ending in 1 and once against those ending in 2. Apart from that digit and the comments, the two blocks are the same code. Nothing ties them together, so they agree only because somebody has kept them in step by hand.

Inside each block there is a second layer of repetition. The test "direction flag set, or time empty" decides the caption's visibility and then, on the next line, decides its text. That pair appears in the entrance branch and again in the non-entrance branch when no limit applies. That makes four copies per row and eight in the method. The restriction notice is also a literal written in both rows.

There is no wrong output today. The weakness is what happens at the next adjustment. If someone changes when a time is shown and updates only the visibility line, the caption can be visible and blank, or hidden with text in it. If they update only the first row, a card with two rows applies two different rules at once. The compiler accepts either mistake, and it would only be noticed by looking at a card with the right combination of flags.

The rule itself is small. In entrance mode the icon follows the direction flag and the limit flag plays no part. In the other mode the icon follows the limit flag alone, and a set limit flag also forces the notice as caption. In every remaining case the caption is the time, provided the direction flag is clear and the time is not empty. The rows differ only in which two views are written and which three model values are read, so a single method taking those five things plus the mode covers both.

I therefore add a private bindRow that writes one icon and one caption, and a small static captionFor that picks the text. Visibility is then derived from the chosen text: an empty caption is hidden and anything else is shown. The two ternaries that had to match become one decision, and visible-but-blank can no longer be produced. This matches the present behaviour, because the hidden cases are exactly the ones that set an empty string today, and the notice is never empty.

An alternative is to keep the method's outer shape and only extract the time test into a helper. That removes the repeated condition but leaves two mode branches per row, so the icon rule and the precedence of the limit flag would still exist twice. Another is to loop over arrays of views and values. For two rows that adds setup and hides which model field goes with which view, whereas two explicit calls keep the pairing readable.

Take a model with direction1 false, limit1 true and time1 "08:30". Under the present lines, entrance mode gives the disabled icon and a visible "08:30"; the other mode gives the disabled icon and a visible "部分车辆限制通行". Under the new lines, entrance mode computes the enabled state from the direction flag, which is false, and passes false as the restricted argument, so captionFor returns "08:30". In the other mode the enabled state is the negated limit flag, again false, and the restricted argument is true, so the notice comes back. The results are identical.

Now clear limit1 and keep the rest. In the non-entrance mode the present code shows the enabled icon together with a visible "08:30", because there the icon ignores the direction flag while the caption still respects it. That may look odd, but it is what the branch says, and I keep it: the enabled state is true from the limit flag, and the caption is still the time. If direction1 is also set, both versions hide the caption and blank it, whatever the time holds. Tidying that combination would be a product decision and does not belong in a rewrite that promises the same display.

For emptiness I keep StringUtils.isEmpty as the test on the time instead of substituting a check of my own, since its exact notion of empty decides which times are dropped. The later isEmpty call runs on the chosen caption, which is either the notice, an empty string or a time that has already passed that test. A null time is presumably treated as empty by that helper, as the present code already relies on.

One difference lies in when the model is read. Today the limit flag is not read in entrance mode, and the time is not read when the direction flag is set. With the values passed as arguments, each is read once for every bound row. These are probably plain accessors returning boolean and String, in which case nothing is observable, but that is worth a glance at the model. The second row's values are still read only when isNotSingle() is true.

The public surface stays as it is. Two binding classes hold this view as a field, so the class name matters, and bindStatus keeps its signature and parameter order. The new methods and the notice constant are private. The view parameters are typed as ImageView and TextView, which need imports; the calls made on those fields today suggest these types or subclasses of them.

The comments have to move with the rule. The description on bindStatus spells out the icon and caption logic, which is better placed beside the code that applies it, so that comment now covers what the first argument affects overall and when the second row is bound. The worked example with "08:30" goes to captionFor, as does the remark that the limit flag wins. The file header gains a sentence pointing to where the shared rule lives.

A test should pin the full table for one row: both modes, both values of the direction and limit flags, and an empty and a non-empty time, checking icon, visibility and text each time. Running the same table through the second row with isNotSingle() true guards against a crossed argument, which is the most likely slip in the two calls. It should use different values in the two rows, so that a swapped view or getter shows up. One further case should rebind the same view from a restricted row to one with its direction flag set and check that the notice is gone and the caption hidden.

@@ -3,7 +3,7 @@
  * and forwards a debounced tap on its more-info area to one registered listener. The caller builds
  * the card, may register a listener with setItemViewInterface, then calls bindStatus with a model.
  * bindStatus rewrites each row view it touches, so a recycled card can be rebound without clearing
- * it first.
+ * it first. Both rows follow one rule set, which lives in bindRow and captionFor.
  */
 package com.ht.cicoapp.ui.widget;
 
@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.util.DebouncedClickListener;
 import util.StringUtils;
@@ -20,6 +22,9 @@
 import com.ht.cicoapp.model.TollExitStatusModel;
 
 public class TollExitStatusItemView extends RelativeLayout {
+    // Fixed caption of a row whose limit flag applies.
+    private static final String RESTRICTED_NOTICE = "部分车辆限制通行";
+
     public Context context;
     public ViewTollExitItemBinding binding;
 
@@ -47,58 +52,61 @@
     }
 
     /**
-     * The first argument picks the rule set. When true, an icon shows enabled when its direction
-     * flag is set, and the caption shows the row's time only if that flag is clear and the time is
-     * non-empty. When false, a set limit flag shows the disabled icon and the fixed restriction
-     * notice; otherwise the same direction-and-time caption rule applies.
+     * The first argument picks the rule set that bindRow applies to each row, the minimum height
+     * of the card and whether the bottom more-info area shows. The second row is bound only when
+     * the model's isNotSingle() is true; otherwise it is hidden.
      */
     public void bindStatus(boolean isEntrance, String type, TollExitStatusModel tollExitItemModel) {
         // setMinimumHeight takes raw pixels, so these heights are not scaled for screen density.
         binding.rootLayout.setMinimumHeight(isEntrance ? 46 : 79);
         binding.tvCarType.setText(type);
-        if (isEntrance) {
-            binding.ivExitStatus1.setImageResource(tollExitItemModel.isDirection1() ? R.mipmap.icon_toll_status_enable : R.mipmap.icon_toll_status_disable);
-            // Example: direction1 false and time1 "08:30" make the caption visible with that time;
-            // direction1 true hides and blanks it, whatever the time holds.
-            binding.tvExitStatus1.setVisibility(tollExitItemModel.isDirection1() || StringUtils.isEmpty(tollExitItemModel.getTime1()) ? GONE : VISIBLE);
-            binding.tvExitStatus1.setText(tollExitItemModel.isDirection1() || StringUtils.isEmpty(tollExitItemModel.getTime1()) ? "" : tollExitItemModel.getTime1());
-        } else {
-            binding.ivExitStatus1.setImageResource(tollExitItemModel.isLimit1() ? R.mipmap.icon_toll_status_disable : R.mipmap.icon_toll_status_enable);
-            // In this mode the limit flag wins over the direction flag: when it is set the caption
-            // is always shown, even if a time is present.
-            if(tollExitItemModel.isLimit1()){
-                binding.tvExitStatus1.setVisibility( VISIBLE);
-                binding.tvExitStatus1.setText("部分车辆限制通行");
-            } else {
-                binding.tvExitStatus1.setVisibility(tollExitItemModel.isDirection1() || StringUtils.isEmpty(tollExitItemModel.getTime1()) ? GONE : VISIBLE);
-                binding.tvExitStatus1.setText(tollExitItemModel.isDirection1() || StringUtils.isEmpty(tollExitItemModel.getTime1()) ? "" : tollExitItemModel.getTime1());
-            }
-        }
+        bindRow(isEntrance, binding.ivExitStatus1, binding.tvExitStatus1,
+                tollExitItemModel.isDirection1(), tollExitItemModel.isLimit1(), tollExitItemModel.getTime1());
 
         // When isNotSingle() is false the whole second row is hidden, and its views keep whatever
         // an earlier bind wrote.
         if (tollExitItemModel.isNotSingle()) {
             binding.viewStatus2.setVisibility(VISIBLE);
-            if (isEntrance) {
-                binding.ivExitStatus2.setImageResource(tollExitItemModel.isDirection2() ? R.mipmap.icon_toll_status_enable : R.mipmap.icon_toll_status_disable);
-                binding.tvExitStatus2.setVisibility(tollExitItemModel.isDirection2() || StringUtils.isEmpty(tollExitItemModel.getTime2()) ? GONE : VISIBLE);
-                binding.tvExitStatus2.setText(tollExitItemModel.isDirection2() || StringUtils.isEmpty(tollExitItemModel.getTime2()) ? "" : tollExitItemModel.getTime2());
-            } else {
-                binding.ivExitStatus2.setImageResource(tollExitItemModel.isLimit2() ? R.mipmap.icon_toll_status_disable : R.mipmap.icon_toll_status_enable);
-                if(tollExitItemModel.isLimit2()){
-                    binding.tvExitStatus2.setVisibility( VISIBLE);
-                    binding.tvExitStatus2.setText("部分车辆限制通行");
-                } else {
-                    binding.tvExitStatus2.setVisibility(tollExitItemModel.isDirection2() || StringUtils.isEmpty(tollExitItemModel.getTime2()) ? GONE : VISIBLE);
-                    binding.tvExitStatus2.setText(tollExitItemModel.isDirection2() || StringUtils.isEmpty(tollExitItemModel.getTime2()) ? "" : tollExitItemModel.getTime2());
-                }
-            }
+            bindRow(isEntrance, binding.ivExitStatus2, binding.tvExitStatus2,
+                    tollExitItemModel.isDirection2(), tollExitItemModel.isLimit2(), tollExitItemModel.getTime2());
         } else {
             binding.viewStatus2.setVisibility(GONE);
         }
 
         // The bottom more-info area appears only in the false mode.
         binding.viewLookingMoreBottom.setVisibility(isEntrance ? GONE : VISIBLE);
+    }
+
+    /**
+     * Writes the icon and caption of one row. When isEntrance is true the icon follows the
+     * direction flag and the limit flag is ignored. When false the icon follows the limit flag
+     * alone, and a set limit flag also puts the restriction notice in the caption.
+     */
+    private void bindRow(boolean isEntrance, ImageView icon, TextView caption,
+                         boolean isDirection, boolean isLimit, String time) {
+        boolean isEnabled = isEntrance ? isDirection : !isLimit;
+        icon.setImageResource(isEnabled ? R.mipmap.icon_toll_status_enable : R.mipmap.icon_toll_status_disable);
+
+        // Visibility comes from the chosen text, so a visible caption is never blank.
+        String text = captionFor(!isEntrance && isLimit, isDirection, time);
+        caption.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+        caption.setText(text);
+    }
+
+    /**
+     * Picks the caption of one row; an empty result means the row has none. Example: with no
+     * restriction, a clear direction flag and time "08:30" give that time, while a set direction
+     * flag gives an empty caption, whatever the time holds.
+     */
+    private static String captionFor(boolean isRestricted, boolean isDirection, String time) {
+        // The restriction wins over the direction flag, even if a time is present.
+        if (isRestricted) {
+            return RESTRICTED_NOTICE;
+        }
+        if (isDirection || StringUtils.isEmpty(time)) {
+            return "";
+        }
+        return time;
     }
 
     public TollExitStatusItemView(Context context, AttributeSet attrs) {
